Leaving the saved-card landing screen always finishes the hosting activity, so the flow cannot be embedded in a larger screen without closing that screen too. Let the host optionally decide what happens on back there, including system back, while hosts that specify nothing keep today's behaviour.

The landing destination hard-codes its exit. `onBackClick` calls `activity?.finishAfterTransition()` on whatever `LocalActivity.current` returns, and `SavedCardNavGraph` offers its caller no way to change that. This suits a dedicated activity, but a host that shows the graph as one part of a bigger screen loses that whole screen. If there is no activity, the safe call skips and tapping back does nothing at all.

I add an optional `onExit` parameter, last in the list and null by default, so existing calls still compile and still finish the activity. I prefer this to popping `navController`, because the landing route is the start destination and there is nothing of this graph beneath it to return to. A nullable callback also keeps the `LocalActivity` fallback inside the graph, so callers that are happy with it need not supply anything.

Wiring only `onBackClick` would leave the feature half done, because the system back button or gesture does not go through that callback. Without a handler, system back on the landing screen would probably still close the activity even when the host asked for something else. I therefore install a `BackHandler` inside the landing destination, and only when `onExit` is given. Its placement limits it to that destination, so back on the other routes should keep its normal behaviour. If `SavedCardLandingComposable` registers a back handler of its own, that one would win, which still has to be checked. The existing comment says that back finishes the activity, so it has to describe both outcomes.

With `onExit` left null, tapping back calls `finishAfterTransition()` before and after the change, and no handler is installed. With `onExit = { showCardPanel = false }`, the present signature rejects the argument; under the new lines both the tap and system back run that lambda, and the activity stays open even when `LocalActivity.current` is non-null. A test should pin down both cases, and also check that a supplied callback runs once per back action when there is no activity.

@@ -7,6 +7,7 @@
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.controller
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
@@ -31,7 +32,9 @@
     uiState: StateFlow<SavedCardUiState>,
     replacePaymentCardComponent: ReplacePaymentCardComponent,
     paymentConsentInteractor: PaymentConsentInteractor,
-    analyticsComponent: SavedPaymentCardAnalyticsComponent
+    analyticsComponent: SavedPaymentCardAnalyticsComponent,
+    // Called when the user goes back from the landing screen. When null, the activity is finished.
+    onExit: (() -> Unit)? = null
 ) {
     val navController = rememberNavController()
     // This runs on every recomposition, each time passing a new wrapper around the same remembered
@@ -45,16 +48,25 @@
     ) {
         composable<SavedCardRoute.SavedCard> {
             // LocalActivity can be null when the composition has no activity host, hence the safe
-            // call below. Back on the landing screen finishes the whole activity instead of
-            // popping the back stack.
+            // call below. Back on the landing screen never pops the back stack: it calls onExit
+            // when the caller passes one, and otherwise finishes the whole activity.
             val activity = LocalActivity.current
+
+            // System back does not go through onBackClick, so it is routed to onExit here.
+            if (onExit != null) {
+                BackHandler(onBack = onExit)
+            }
 
             SavedCardLandingComposable(
                 analyticsComponent,
                 navigationController,
                 uiState,
                 onBackClick = {
-                    activity?.finishAfterTransition()
+                    if (onExit != null) {
+                        onExit()
+                    } else {
+                        activity?.finishAfterTransition()
+                    }
                 },
                 onDeletionErrorDialogPrimaryClick = {
                     paymentConsentInteractor.resetErrorState()
